In the two-column picker dialog, every time the first list settles, the second list goes back to the top and its selection becomes the parent's first child. Someone who has picked a child, looks at another parent and then returns has to find that child again. Even a small nudge that settles on the same parent loses the choice. Callers should be able to opt in to having the dialog bring back the child last chosen under each parent for as long as it is open. Dialogs that do not opt in must behave as they do now.

The loss happens in the callback that runs when `rvFirst` settles. It assigns `selectedFirst`, sets `selectedSecond` to the first entry of `children()`, reloads `secondAdapter` and scrolls `rvSecond` to position 0. Nothing records which child belonged to the parent being left, so coming back to that parent is treated like a first visit. The callback also does not check whether the parent has changed, so a short drag that settles on the same row discards the child as well.

Resetting to the first child is a sensible default, because it keeps the pair consistent when the second list is never touched. Some callers may rely on it, so I make the new behaviour a public `rememberSecond` property that defaults to false. With it off, nothing is ever stored, the lookup finds no child, and the index falls back to 0. The selection is then `getOrNull(0)`, which gives the same result as `firstOrNull()`, including null for a parent without children.

The simplest place to record the choice is the start of the first list's callback, before `selectedFirst` is overwritten. At that moment `selectedFirst` and `selectedSecond` still hold the pair being left. The alternative is to record in the second list's callback, but that only covers children reached by scrolling. A child that the caller preselected, or one set by default, would need separate handling. Recording on departure covers all of these with one assignment, and it covers the nudge too: the pair is stored and then immediately looked up under the same parent.

The store is a map local to `setupRecyclerViews`, keyed by the parent's `id` and holding the child. I prefer this to a field because a field would outlive the views if the same dialog object were shown again, perhaps with different `items`. A local map starts empty each time the lists are built, which matches the wish to remember only while the dialog is open. The child is found again by `id` rather than by instance, since `children()` may build new objects on each call. If no child matches, or nothing was stored, the first child is used.

Take parent A with children a1, a2 and a3, and parent B with b1. The user settles on a3 under A, swipes to B, then swipes back to A. Under the present lines the pair goes from (A, a3) to (B, b1) and then to (A, a1), with the second list at the top. With `rememberSecond` set, the first swipe stores a3 under A and gives (B, b1), because B has no stored child yet. The swipe back finds a3 at index 2, so the pair becomes (A, a3).

The visible row has to agree with `selectedSecond`, otherwise Confirm returns something other than what is centred. `scrollToPosition` only guarantees that a row becomes visible, so a row further down may end up at the bottom edge of the list. For an index above 0 I therefore follow it with `scrollToPositionWithOffset(index, 0)`, which puts the row at the start of the padded area, where `scrollToPosition(0)` puts the first row. I keep the `scrollToPosition` call in front because it also stops a scroll still running in the second list. Whether that start position is the centre depends on the padding in the layout, which is probably set up that way but should be checked on a device.

The comment at the head of the file says that the second list always returns to the top, so it has to mention the option. The comment above the callback needs the same correction.

A test should pin down the sequence above with the option on and off, and a nudge that settles on the same parent. It should also cover a parent without children, where `selectedSecond` must be null and the other parent's stored child must still come back afterwards. A preselected child that is never scrolled deserves its own case, since it is the one that recording only in the second list's callback would miss.

@@ -4,7 +4,8 @@
  * title, items and the optional preselected values before the dialog builds its views. Each list
  * reports its snapped row through a scroll-idle listener that updates selectedFirst or
  * selectedSecond. The first list's callback also reloads the second list and sends it back to the
- * top. Confirm passes both current selections to onConfirm and then dismisses.
+ * top or, when rememberSecond is set, to the child last chosen under that parent. Confirm passes
+ * both current selections to onConfirm and then dismisses.
  */
 package com.veldato.zhldl.base.ui.dialog
 
@@ -35,6 +36,11 @@
     var selectedFirst: T? = null
     var selectedSecond: T? = null
     var onConfirm: ((first: T?, second: T?) -> Unit)? = null
+    /**
+     * When true, returning to a parent brings back the child last chosen under it while the dialog
+     * is open. When false, every settle of the first list selects the parent's first child.
+     */
+    var rememberSecond = false
 
     /**
      * Kept as a field because the first list's snap callback must reload it; it stays null until
@@ -63,14 +69,24 @@
         firstSnapHelper.attachToRecyclerView(rvFirst)
         val firstAdapter = ItemAdapter()
         rvFirst.adapter = firstAdapter
+        // Child last chosen under each parent id. It is local so that it starts empty whenever the
+        // lists are built; it is filled only when rememberSecond is set.
+        val lastSeconds = mutableMapOf<Any?, T?>()
         // The callback runs only when a scroll settles, so it fires after a swipe rather than on
-        // the initial fill. Picking a new parent resets the second selection to that parent's
-        // first child, so the pair stays consistent even if the second list is never touched.
+        // the initial fill. Picking a parent sets the second selection to its remembered child or
+        // else its first child, so the pair stays consistent even if the second list is never
+        // touched.
         doAfterPositionSelected(rvFirst, firstSnapHelper) { position: Int ->
+            if (rememberSecond) {
+                // Both selections still describe the parent that is being left.
+                lastSeconds[selectedFirst?.id] = selectedSecond
+            }
             selectedFirst = firstAdapter.data[position]
-            selectedSecond = selectedFirst?.children()?.firstOrNull() as T?
-            secondAdapter?.setList(selectedFirst?.children() as List<T>?)
-            binding.rvSecond.scrollToPosition(0)
+            val children = selectedFirst?.children() as List<T>?
+            val secondIndex = indexOfRemembered(children, lastSeconds[selectedFirst?.id])
+            selectedSecond = children?.getOrNull(secondIndex)
+            secondAdapter?.setList(children)
+            scrollSecondTo(secondIndex)
         }
         firstAdapter.setList(items)
 
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Finds the remembered child by id, falling back to the first row when there is none.
+     */
+    private fun indexOfRemembered(children: List<T>?, remembered: T?): Int {
+        if (children == null || remembered == null) return 0
+        return children.indexOfFirst { it.id == remembered.id }.coerceAtLeast(0)
+    }
+
+    private fun scrollSecondTo(index: Int) {
+        binding.rvSecond.scrollToPosition(index)
+        if (index > 0) {
+            // scrollToPosition may leave a lower row at the bottom edge, so align it with the
+            // place the first row takes at the top.
+            val layoutManager = binding.rvSecond.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
      * When scrolling stops, this asks the snap helper for the view it would centre and passes that
      * view's adapter position to the callback; NO_POSITION is skipped.
      */
